When a feedback rating makes the request JSON malformed, the failure ends up with every other error and only the parser's complaint to explain it. The log should say the feedback was not sent because of an invalid rating, and show all three ratings, so the cause is quick to find.

The three ratings go into inputData as raw text, so the string is only valid JSON if each rating is a valid JSON value. The string is parsed in the same expression that calls viewModel.repo.giveFeedBack, inside one try. As the comment there says, a parse failure lands in the generic Exception branch, together with whatever the request itself can throw other than NoInternetException. A parser message describes a position or an unexpected token, and a reader has to work out that a rating caused it.

I want parsing to fail on its own, before the repo is called. The parse gets its own try that catches JsonParseException, the base type of the exceptions Gson throws for bad input. Catching that type around the existing combined call would be shorter, but the repo probably parses the server reply with Gson too, and a bad reply would then be blamed on the ratings. Checking each rating as a number first is another option, but Gson's fromJson is lenient and accepts an unquoted word such as good. A numeric check would therefore refuse input that is sent today, which is a separate decision.

Take quality "4", quantity "" and service "5". The JSON contains "store_feedback_Quantity":, with no value, so parsing fails. At present that reaches the generic branch as a parser error. With the new handling the log text starts with "Feedback not sent, invalid rating: quality='4', quantity='', service='5'", followed by the parser's message. A quantity of "4,5" fails as well, because the comma ends the value, and the quotes in the message make that easy to see. With "4" in all three places the parse succeeds and the same object goes to the repo.

The early return must still post false to mLoading, otherwise the screen would probably keep showing its loading state. A test should pass an empty rating and check that the repo is never called, that mLoading receives false and that feedBackRespLiveData receives nothing. A second test should use valid ratings and check that the response is still posted.

@@ -11,6 +11,7 @@
 import com.bradetra.restaurant.food.util.NoInternetException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,11 +42,20 @@
                 "\"store_feedback_Quality\":" + rtQuality + "," +
                 "\"store_feedback_Quantity\":" + rtQuantity + "," +
                 "\"store_feedback_Service\":" + rtService + "}}"
-        // The string is built outside the try, but it is parsed inside it, so malformed JSON from
-        // a bad rating is caught by the generic Exception branch.
+        // Only the ratings are written unescaped, so JSON that does not parse means a bad rating.
+        // It is reported here, apart from failures of the request itself, and nothing is sent.
+        val request = try {
+            gson.fromJson(inputData, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            viewModel.mLoading.postValue(false)
+            log("exception", "Feedback not sent, invalid rating: quality='$rtQuality', " +
+                    "quantity='$rtQuantity', service='$rtService': ${e.message}")
+            return
+        }
         try {
 
-            val response = viewModel.repo.giveFeedBack(ssip, Gson().fromJson(inputData, JsonObject::class.java))
+            val response = viewModel.repo.giveFeedBack(ssip, request)
 
             viewModel.mLoading.postValue(false)
             viewModel.feedBackRespLiveData.postValue(response)
